Placing an item on the map compares it with every cluster found so far and asks the map for its camera position at each comparison. At zoom 18 and above nothing may merge, yet the whole list is still walked for every item, so dense areas cost quadratic time on the calculation thread and markers appear late.

Make finding the cluster for an item depend on what lies near it, not on the total number of clusters. Grouping must stay exactly as it is: same merge radius, same zoom limit, and the earliest created cluster in range still wins.

The lookup in getCluster is the inner loop of all clustering. For each item it walks the clusters in list order, computes the line distance from the item to each center, reads the camera position, and returns the first cluster that is closer than mClusterDistance while the zoom is below 18. If nothing qualifies it returns null, and the caller starts a new cluster at the item's coordinate.

Two things make that expensive. An item that ends up alone pays for the full list, since the loop only stops early on a match. And the camera position is fetched inside the loop, once per cluster, although the answer hardly matters at that granularity. The caller I know of hands over a whole list and a radius and also asks for full rebuilds through updateClusters, so this loop probably runs often.

The worst case is zoom 18 and above. The condition there can never be true, so every visible item walks every earlier cluster and then becomes a cluster itself. With 1000 visible items the present lines do 0 + 1 + ... + 999 = 499500 distance computations and as many camera reads, all to return null each time. Checking the zoom once, ahead of any search, turns that into 1000 camera reads and no distance computation.

Below zoom 18 the natural answer is a spatial index. The merge radius is fixed for a rebuild, so clusters can be bucketed into cells slightly larger than that radius, and only the item's own cell and its direct neighbours can hold a match. Cluster centers made by the lookup are at least one radius apart, since anything closer would have merged, so each neighbourhood holds only a handful of candidates however long mClusters grows.

A smaller option would be to move the zoom check out of the loop and leave the scan alone. That cures the high zoom case but not the general one: mClusters holds the latest full pass plus whatever has been added since, so it can keep growing, and every lonely item would still pay for all of it.

A flat grid in degrees looks simplest, but a degree of longitude shrinks with latitude, so the column width or the number of columns searched would have to vary, and the 180 degree meridian would need its own wrap rule. I prefer to turn each coordinate into a point on a sphere in meters and bucket x, y and z. The straight line between two points is never longer than the arc between them, so points within the radius differ by less than the radius on every axis. Three cells per axis, 27 in total, cover every candidate anywhere on the globe.

The grid only proposes candidates; AMapUtils.calculateLineDistance still decides. I assume the library works with an earth radius close to 6371 km, which I cannot confirm from this code, so the cells are made one percent larger than the merge radius. That absorbs a slightly different earth radius and the rounding of the returned distance. Too large a cell only adds a few checks, while too small a cell could lose a match.

Order is the part that is easy to break. The present loop returns the first cluster in range, not the nearest. Take a 100 m radius with P at latitude 39.9000, Q at 39.9013 and an item at 39.9007, all on the same longitude. P and Q are about 145 m apart, so they stay separate. The item is about 78 m from P and 67 m from Q, and today it joins P because P was created earlier. If the cells were searched and the first hit taken, Q could win.

So the grid stores positions in mClusters rather than clusters, and the search keeps the smallest position that is in range. Positions are appended in creation order, so each cell's list is ascending, and a cell can be left as soon as its next position is not below the best one found. For the example this again gives P. A further item at 39.9100, more than a kilometer from P, lies several cells away on the z axis, so neither P nor Q is even measured and it starts its own cluster, just as it does now.

The list and the grid must stay in step, otherwise the stored positions point at the wrong cluster. The three branches that create a cluster each repeat the same pair of lines, so I route them through one createCluster helper that registers the position and appends to the list. The full rebuild, where mClusters is cleared, gets a fresh grid in the same breath. This also relies on a cluster's center staying where it was created when items join, which is probably so but should be checked in Cluster.

The radius belongs to the grid, not to each lookup. mClusterDistance is a plain field, and if it changed while the cells kept their old size, the neighbourhood could be too small for the new radius. Capturing the value when the grid is built keeps cell size and comparison consistent. A lookup that runs between a radius change and the next rebuild then uses the old radius, which is harmless as long as every radius change queues a rebuild, as the zoom handling probably does. The constructor builds a first grid as well, so a single item handled before the first full pass still has an index to consult.

A cell is packed into one long with 21 bits per axis. For very small radii the cell numbers exceed that range and distant cells share a key, but that only adds candidates which the distance check rejects; three consecutive numbers on an axis never collide with each other. A radius of zero gets a cell of one meter, avoiding a division by zero, and since no distance is below zero nothing merges, as today. LongSparseArray is already used in this class, so no import is needed.

Threading does not change in kind. The grid is written where mClusters is written, which the field's comment places on the calculation thread, and the constructor assigns it before any pass has been queued. No locking is needed.

Tests should pin equivalence with a plain scan: random points at several latitudes, including near the poles and on both sides of the 180 degree meridian, clustered both ways, must give the same clusters in the same order. The P and Q case deserves its own test because it separates earliest from nearest. Beyond that, zoom 18 must give one cluster per item even for identical coordinates, a zoom just under 18 must still merge them, and a second full pass must not find clusters from the first.

@@ -69,6 +69,11 @@
      * calculation thread.
      */
     private List<Cluster> mClusters;
+    /**
+     * Spatial index over mClusters, built for one merge radius and replaced whenever mClusters is
+     * cleared; after the constructor only the calculation thread touches it.
+     */
+    private ClusterGrid mClusterGrid;
     private int mClusterSize;
     private ClusterRender mClusterRender;
     /**
@@ -150,6 +155,7 @@
         // Derives the merge radius from the current map scale before the first pass.
         mPXInMeters = mAMap.getScalePerPixel();
         mClusterDistance = mPXInMeters * mClusterSize;
+        mClusterGrid = new ClusterGrid(mClusterDistance);
         mAMap.addOnCameraChangeListener(this);
         mAMap.addOnMarkerClickListener(this);
         // The handlers must exist before reassignClusters posts to the calculation handler below.
@@ -351,6 +357,7 @@
         // no cluster and no added flag.
         mIsCanceled = false;
         mClusters.clear();
+        mClusterGrid = new ClusterGrid(mClusterDistance);
         mAddedItems.clear();
         LatLngBounds visibleBounds = mAMap.getProjection().getVisibleRegion().latLngBounds;
         for (ClusterItem item : mClusterItems) {
@@ -367,8 +374,7 @@
                 // one at its own coordinate, so the result depends on list order.
                 Cluster cluster = getCluster(coordinate, mClusters);
                 if (cluster == null) {
-                    cluster = new Cluster(coordinate);
-                    mClusters.add(cluster);
+                    cluster = createCluster(coordinate);
                 }
                 cluster.addClusterItem(item);
 
@@ -441,8 +447,7 @@
                     mMarkerHandler.removeMessages(MarkerHandler.UPDATE_SINGLE_CLUSTER);
                     mMarkerHandler.sendMessageDelayed(message, 5);
                 } else {
-                    cluster = new Cluster(coordinate);
-                    mClusters.add(cluster);
+                    cluster = createCluster(coordinate);
                     cluster.addClusterItem(item);
                     Message message = Message.obtain();
                     message.what = MarkerHandler.ADD_SINGLE_CLUSTER;
@@ -472,8 +477,7 @@
             mMarkerHandler.removeMessages(MarkerHandler.UPDATE_SINGLE_CLUSTER);
             mMarkerHandler.sendMessageDelayed(message, 5);
         } else {
-            cluster = new Cluster(coordinate);
-            mClusters.add(cluster);
+            cluster = createCluster(coordinate);
             cluster.addClusterItem(item);
             Message message = Message.obtain();
             message.what = MarkerHandler.ADD_SINGLE_CLUSTER;
@@ -492,18 +496,24 @@
      * @return 聚合点
      */
     private Cluster getCluster(LatLng clusterItem, List<Cluster> clusters) {
-        // Scans the clusters in order and returns the first whose center lies within
-        // mClusterDistance meters.
-        for (Cluster cluster : clusters) {
-            LatLng clusterCenterPoint = cluster.getCenterLatLng();
-            double distance = AMapUtils.calculateLineDistance(clusterItem, clusterCenterPoint);
-            CameraPosition position = mAMap.getCameraPosition();
-            // At zoom 18 or above nothing merges, so each visible item gets its own cluster.
-            if (distance < mClusterDistance && position.zoom < 18) {
-                return cluster;
-            }
-        }
-        return null;
+        // At zoom 18 or above nothing merges, so each visible item gets its own cluster.
+        if (mAMap.getCameraPosition().zoom >= 18) {
+            return null;
+        }
+        // The grid looks only at nearby clusters, but still picks the earliest one in range.
+        int index = mClusterGrid.findFirst(clusterItem, clusters);
+        return index < 0 ? null : clusters.get(index);
+    }
+
+    /**
+     * Starts a cluster at the coordinate and registers it in the grid under its position in
+     * mClusters; every new cluster must come from here so that the two stay in step.
+     */
+    private Cluster createCluster(LatLng coordinate) {
+        Cluster cluster = new Cluster(coordinate);
+        mClusterGrid.add(cluster.getCenterLatLng(), mClusters.size());
+        mClusters.add(cluster);
+        return cluster;
     }
 
     /**
@@ -567,6 +577,101 @@
         }
     }
 
+    /**
+     * Buckets cluster centers into cubic cells a little larger than the merge radius. Coordinates
+     * are placed on a sphere in meters, so any center in range of a point lies in the point's own
+     * cell or a direct neighbour, at every latitude and across the 180 degree meridian.
+     */
+    private static class ClusterGrid {
+
+        private static final double EARTH_RADIUS = 6371000;
+        /**
+         * Slack for rounding and for a slightly different earth radius in AMapUtils.
+         */
+        private static final double CELL_SLACK = 1.01;
+        private static final double MIN_CELL_SIZE = 1;
+        private static final int CELL_BITS = 21;
+        private static final long CELL_MASK = (1L << CELL_BITS) - 1;
+
+        private final double mRadius;
+        private final double mCellSize;
+        /**
+         * Cell key to the positions of its clusters in the cluster list, in ascending order.
+         */
+        private final LongSparseArray<List<Integer>> mCells =
+            new LongSparseArray<List<Integer>>();
+
+        ClusterGrid(double radius) {
+            mRadius = radius;
+            mCellSize = Math.max(radius * CELL_SLACK, MIN_CELL_SIZE);
+        }
+
+        void add(LatLng center, int index) {
+            long[] cell = cellOf(center);
+            long key = keyOf(cell[0], cell[1], cell[2]);
+            List<Integer> indexes = mCells.get(key);
+            if (indexes == null) {
+                indexes = new ArrayList<Integer>();
+                mCells.put(key, indexes);
+            }
+            indexes.add(index);
+        }
+
+        /**
+         * Returns the lowest position in clusters whose center is within the radius, or -1.
+         */
+        int findFirst(LatLng point, List<Cluster> clusters) {
+            long[] cell = cellOf(point);
+            int first = -1;
+            for (long x = cell[0] - 1; x <= cell[0] + 1; x++) {
+                for (long y = cell[1] - 1; y <= cell[1] + 1; y++) {
+                    for (long z = cell[2] - 1; z <= cell[2] + 1; z++) {
+                        List<Integer> indexes = mCells.get(keyOf(x, y, z));
+                        if (indexes != null) {
+                            first = findFirstInCell(indexes, first, point, clusters);
+                        }
+                    }
+                }
+            }
+            return first;
+        }
+
+        private int findFirstInCell(List<Integer> indexes, int first, LatLng point,
+                                    List<Cluster> clusters) {
+            for (int index : indexes) {
+                // Positions ascend, so nothing further in this cell can beat the current best.
+                if (first >= 0 && index >= first) {
+                    break;
+                }
+                LatLng center = clusters.get(index).getCenterLatLng();
+                if (AMapUtils.calculateLineDistance(point, center) < mRadius) {
+                    return index;
+                }
+            }
+            return first;
+        }
+
+        private long[] cellOf(LatLng point) {
+            double lat = Math.toRadians(point.latitude);
+            double lng = Math.toRadians(point.longitude);
+            double ringRadius = EARTH_RADIUS * Math.cos(lat);
+            return new long[]{
+                (long)Math.floor(ringRadius * Math.cos(lng) / mCellSize),
+                (long)Math.floor(ringRadius * Math.sin(lng) / mCellSize),
+                (long)Math.floor(EARTH_RADIUS * Math.sin(lat) / mCellSize)
+            };
+        }
+
+        /**
+         * Distant cells may share a key when cells are tiny; the distance check sorts them out.
+         */
+        private static long keyOf(long x, long y, long z) {
+            return (x & CELL_MASK) << (2 * CELL_BITS)
+                | (y & CELL_MASK) << CELL_BITS
+                | (z & CELL_MASK);
+        }
+    }
+
     //动画的监听器
     class MyAnimationListener implements Animation.AnimationListener {
 
